Reward video ads from this network can only be played for a limited time after loading, and only once, but the adapter does not enforce either limit. Once the listener marks it ready, the adapter stays ready for as long as it lives. isExpired only reflects destroy, and showAd hands the same ad to the SDK again on every call. As a result, a stale or already shown ad can be picked from the cache, or played a second time. The adapter should treat such an ad as unusable: not ready, expired where time has run out, and not shown again.

Today the adapter's whole idea of validity rests on two flags. `ready` is set to true by the event listener when the load succeeds; `destroyed` is set by destroy. isReady returns `ready && !destroyed`, and isExpired returns plain `destroyed`. Nothing ever turns an ad back into "not usable" except an explicit destroy. showAd only checks that `rewardVideo` is non-null and then calls `showAD()` unconditionally.

That misses two properties of a reward video. First, a loaded ad is only good for a limited time; an ad that sat in the cache for an hour is, as far as this adapter is concerned, exactly as ready as one loaded a second ago, and isExpired keeps answering false. Whatever sits above this adapter and asks isExpired to decide whether to drop and reload will never get a true answer from it. Second, a reward video is single use. After showAd, `ready` is still true and nothing else changes, so isReady still answers true and a second showAd calls `showAD()` again on the same object.

I want the adapter itself to know when its ad has gone stale and when it has been consumed, and to report both through the existing contract methods rather than through anything new that callers must learn. isExpired should become true when the time window has passed. isReady should become false when the window has passed or the ad has been shown. showAd should quietly refuse in both cases.

The awkward part is where to start the clock. The natural moment is the successful load, but that moment never passes through this class: the listener writes `rewardAd.ready = true` directly into the public field, and I do not want to change that file or the field's type, since the listener relies on it. I considered noticing the first time isReady sees `ready` true and stamping the time then, but that ties expiry to when someone happens to poll, which could be long after the load. Instead I stamp the time right before `rewardVideo.loadAD()` in init. The load itself takes some time, so counting from the start makes the ad expire slightly early, never late. For a cache that is the safe direction: dropping a still-valid ad costs a reload, but showing an invalid one costs an impression.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would make ads expire immediately or never; elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad validity window needs. The window itself becomes a constant, `VALID_DURATION_MS`, set to 30 minutes, declared next to the fields so the one number that governs expiry is easy to find and adjust.

The start time lives in a private `loadStartTime` field, with 0 meaning no load has started. init resets it to 0 together with `ready` and `destroyed`, and only sets it once the ad object exists. That matters for the branch where no Activity can be found: the load fails with code 0 before any ad is built, and in that case I do not want isExpired to start answering true thirty minutes later for an adapter that never had an ad; it already reports failure through handleLoadFail and through `ready` staying false. So the timeout check treats a 0 start time as "not timed out".

Consumption gets a private `shown` flag, cleared in init with the others and set in showAd immediately before `rewardVideo.showAD()`. The existing null guard stays first, so showAd after destroy still does nothing, which keeps the comment in destroy about the null guards true. After the null guard, showAd returns without touching the SDK when `shown` is already set or the window has passed. I set the flag before the SDK call, not in a callback, because the play callbacks go to the listener and I cannot rely on them arriving; what I need to prevent is a second hand-off, and that is decided here.

I keep the timeout logic in one private helper, `hasTimedOut()`, so isExpired, isReady and showAd cannot drift apart. isExpired becomes `destroyed || hasTimedOut()`. I deliberately do not fold `shown` into isExpired: a shown ad is still inside its window, and other code may query isExpired while the video is playing, for example from show callbacks, where answering "expired" could make a cache tear it down mid-play. isReady, on the other hand, must answer false for a shown ad, so it becomes `ready && !destroyed && !shown && !hasTimedOut()`. The header comment's claim that after destroy isReady returns false whatever `ready` holds stays true.

I also add a small public `getRemainingValidTime()` so a loader can decide when to refresh ahead of time instead of discovering expiry only when it asks isReady. It returns -1 while no load has started, 0 once the ad is destroyed, shown or timed out, and otherwise the milliseconds left. Nobody calls it yet, and the existing callers keep compiling: the listener still writes `ready` and reads `rewardVideo`, and the loader still just constructs the adapter with no arguments.

I leave the eCPM methods alone. getEcpm and getBiddingEcpm could return 0 for a stale ad to keep it out of bidding, but the price of a shown ad is likely still read for revenue reporting after the show. Changing what those return is a separate decision from validity. The empty bidding report methods and the fixed min, max, floor and default prices are also unrelated to this.

Two examples make the difference concrete. Suppose init runs at elapsed time 1,000 ms and the listener sets `ready` shortly after. At 1,000 + 1,800,000 ms, the current code answers isReady true and isExpired false, and showAd plays the ad. With the new lines, `hasTimedOut()` sees a difference of 1,800,000, which is not less than `VALID_DURATION_MS`, so isReady is false, isExpired is true, and showAd returns without calling `showAD()`. In the second example a fresh, ready ad gets showAd twice within a minute. Today both calls reach `showAD()` and isReady stays true throughout. Afterwards the first call sets `shown` and plays, isReady turns false, isExpired stays false, and the second call returns without calling the SDK.

There are a few more edge cases. Calling init again on the same adapter clears `shown` and restamps the time, so a reused adapter gets a fresh window; that matches how init already resets the other flags. If `ready` arrives after the window has already passed, for an extremely slow load, isReady still answers false, which is right because the load-start clock says it is stale. destroy needs no change: `destroyed` already makes isExpired true and isReady false, and `loadStartTime` staying non-zero makes getRemainingValidTime report 0 rather than -1.

A test should pin down each of these with a controllable clock. Under Robolectric, advancing `SystemClock` should flip isReady and isExpired exactly at the 30-minute boundary and not a millisecond before. A second showAd must not reach `showAD()`. An init with no Activity must never report expired. And isReady must stay false after destroy regardless of the other flags. The header comment needs a sentence describing the window and the single-use rule, so its summary of what isReady and isExpired read stays accurate.

@@ -3,13 +3,17 @@
  * creates the ad with a RewardVideoEventListener bound to this adapter, and starts loading;
  * showAd, getEcpm and destroy then act on the same rewardVideo field. The ready and destroyed
  * flags are shared state read by isReady, isDestroy and isExpired. init clears both flags and
- * destroy sets destroyed, so after destroy isReady returns false whatever ready holds. Prices come
+ * destroy sets destroyed, so after destroy isReady returns false whatever ready holds.
+ * A loaded ad is also limited in time and use: it expires VALID_DURATION_MS after its load
+ * started, which makes isExpired true and isReady false, and it is consumed by the first showAd,
+ * after which isReady is false and further showAd calls do nothing. Prices come
  * from a preset bid when one is set, otherwise from the ad's own eCPM.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdapter;
 import com.elvazo.ltsdk.core.lifecycle.imp.ActivityTracker;
@@ -20,8 +24,18 @@
 
     public LTAdQYRewardVideo rewardVideo;
 
+    // A loaded reward video can only be played for a limited time. The window is counted from
+    // the moment loading starts, because the load result reaches this adapter only through the
+    // ready flag and carries no time of its own; this errs on the side of expiring early.
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+
     public boolean ready = false;
     public boolean destroyed = false;
+
+    // elapsedRealtime at the start of the current load, or 0 while no load has started
+    private long loadStartTime = 0;
+    // set once showAd has handed the ad to the SDK; a shown ad is never played again
+    private boolean shown = false;
 
     @Override
     public void init(Context context, LTAdSlot slot) {
@@ -30,6 +44,8 @@
         String networkAdId = slot.getBuilder().getMediaNetworkAdId();
         ready = false;
         destroyed = false;
+        shown = false;
+        loadStartTime = 0;
 
         // The context is used only when it is an Activity, and the tracker's current Activity is
         // tried next. When neither exists the load fails with code 0 before any ad object is
@@ -44,6 +60,7 @@
         }
 
         rewardVideo = new LTAdQYRewardVideo(activity, networkAdId, new RewardVideoEventListener(this));
+        loadStartTime = SystemClock.elapsedRealtime();
         rewardVideo.loadAD();
     }
 
@@ -78,12 +95,13 @@
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        // A shown ad is not expired: it is still inside its window and may be playing.
+        return destroyed || hasTimedOut();
     }
 
     @Override
     public boolean isReady() {
-        return ready && !destroyed;
+        return ready && !destroyed && !shown && !hasTimedOut();
     }
 
     @Override
@@ -91,6 +109,12 @@
         if (rewardVideo == null) {
             return;
         }
+        // An expired ad may be rejected by the network or pay nothing, and a reward video is
+        // single use, so neither is passed on to the SDK.
+        if (shown || hasTimedOut()) {
+            return;
+        }
+        shown = true;
         rewardVideo.showAD();
     }
 
@@ -141,4 +165,30 @@
     public void setBidToken(String token) {
     }
 
+    /**
+     * Milliseconds left before the current load expires, 0 once the ad has expired, been shown
+     * or been destroyed, and -1 while no load has started.
+     */
+    public long getRemainingValidTime() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        if (destroyed || shown) {
+            return 0;
+        }
+        long left = VALID_DURATION_MS - (SystemClock.elapsedRealtime() - loadStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the validity window of the current load has passed. False while no load has
+     * started, so a failed init is reported through ready alone and not as an expired ad.
+     */
+    private boolean hasTimedOut() {
+        if (loadStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= VALID_DURATION_MS;
+    }
+
 }
